In the photo folder list, a folder that has no photos is never really drawn. Its row keeps whatever the recycled view showed before: another folder's name, photo count, check icon and cover, or a cover load that is still running for that other folder. The list then shows wrong information.

Every folder, including an empty one, should show its own name, a count of zero with the usual label, its own selection state and the default cover. A row that has no folder to show should be blank rather than stale.

The row binding in getView makes two early exits. The first fires when getItem returns null. The second fires when the folder's photo list is null or has size zero. Both return convertView as it is. In a ListView, convertView is usually a row that was just showing some other folder, so these exits leave that folder's data on screen. The comment above the empty-folder check says this openly: empty folders "leave the row's views as they were". The reset that does exist, hiding the check icon and setting the default drawable, comes after both exits, so it never reaches these cases.

Take a recycled row that showed a folder "Camera" with 12 photos, marked as selected. Now bind a folder "Empty" whose photo list has size zero. Today the row still reads "Camera", "12" followed by the sheet label, shows the check icon and shows the Camera cover. The user sees a duplicate of another folder where the empty one should be. Tapping it probably acts on the empty folder, which makes it worse. With the new lines the row reads "Empty" and "0" followed by the label. The check icon follows the empty folder's own isSelected, and the cover is the default drawable.

There is also a timing problem. The Camera row may have started a Glide load for its first photo that has not finished. Skipping the row leaves that request alone, so the Camera image can arrive and overwrite the default even after the row was reassigned. Glide probably cancels an earlier request when into is called again on the same ImageView. But the empty path never calls into, so nothing cancels it. For empty folders I clear the ImageView through Glide.with(context).clear before setting the default drawable. Clearing first matters, because clearing can reset the view's drawable itself, so the default has to be set after it.

The fix is to write every part of the row for every folder. I still want a separate branch for the cover, since only that part depends on having photos. The name, the check icon and the count are written first, without conditions. After that, a photo count of zero leads to the default cover and an early return, and any other count leads to the Glide load. The check icon no longer needs a reset followed by a conditional. A single setVisibility chosen from isSelected does the same job on one line and cannot be skipped.

The count comes from a small helper that treats a null photo list as empty. The old guard treated null and size zero the same way, so both now count as zero. The helper also removes the repeated getPhotoList().size() call that was inside the setText line. The text is still built as the number followed directly by sheetLabel. Non-empty folders therefore keep exactly the text they have today: 12 photos still give "12" plus the label.

For the null-folder path I add a helper that blanks the row. It hides the check icon, sets both texts to null (which a TextView shows as empty) and shows the default cover through the same clear-then-default step. In practice getItem only returns null when the list is null or empty, and then getCount is zero, so the ListView should not ask for a row at all. The branch is defensive. If it ever runs, a blank row is still better than a stale one.

I also move the inflation and holder setup out of getView into a createRow method. The inflate call stays exactly as it is, with a null root, so the layout parameters of the row do not change. The four findViewById lookups and the setTag call are unchanged too. getView then only creates a row when convertView is null and always reads the holder from the tag. This shortens getView enough that the binding logic, which is what actually changes, reads straight through. The old else branch goes away because both paths now end with the tag lookup.

One alternative would be to keep the current structure and only move the reset block above the empty-folder check. That would clear the check icon and cover, but it would still leave the old name and count, and it would not cancel a pending load. Another alternative would be to filter empty folders out before they reach the adapter. That belongs to the caller, and it would change getCount and positions for code that builds the list and passes it in. The activity constructs the adapter with its own folders list, so the adapter should render whatever it is given rather than quietly depend on the list being pre-filtered.

The RequestOptions block stays as it is. It is still rebuilt per row, with the memory cache skipped, the disk cache at ALL and the override at thumbSize. Its comment stays true. The comment before the Glide call says the earlier checks guarantee at least one photo. It needs rewording so that it points at the photo count being above zero, since that is now the condition that guarantees a non-empty list. The header comment at the top of the file also needs to say that empty folders show their name, a zero count and the default cover, and that rows without a folder are blanked.

Nothing public changes shape. getItem, getCount and getItemId behave as before: getItem still throws for a position past the end of a non-empty list, and ids are still positions. The constructor still takes a Context and a List of PhotoFolder, so the activity's existing call keeps compiling and working. The visible difference for callers is only that rows for empty folders now display that folder's own data.

Edge cases: a folder whose photo list is null, a folder whose list is empty, and a non-empty folder bound into a row that last showed an empty one. In the last case, the non-empty path sets the default drawable before calling into, as the old reset did, so the placeholder covers the gap until the load lands. A selected empty folder now shows its check icon. Before, it showed whatever the recycled row had.

A test should bind a non-empty selected folder into a row and then rebind the same convertView to an empty, unselected folder. It should then check the name text, the count text ("0" plus the label), that the check icon is GONE and that the cover holds the default drawable. A second case should bind a folder with a null photo list and expect the same zero count. A third should confirm that a 12-photo folder still shows "12" plus the label with the check icon matching isSelected. A Robolectric-style test with the real layout would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of photo folders, one row per folder. Each row shows the folder's first photo
  * as a square cover, its name, its photo count followed by a localized label, and a check icon
- * when the folder is selected. Row views are recycled through a holder kept in the view's tag.
+ * when the folder is selected. Folders without photos still show their name, a count of zero and
+ * the default cover; a row with no folder to show is blanked. Row views are recycled through a
+ * holder kept in the view's tag, and every part of a row is rewritten on each bind.
  */
 package com.zenreno.zal.picturesedit.adapter;
 
@@ -83,41 +85,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        FolderViewHolder vHolder;
         if (convertView == null) {
-            vHolder = new FolderViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_folder, null);
-            vHolder.cover = convertView.findViewById(R.id.imageview_folder_img);
-            vHolder.nameText = convertView.findViewById(R.id.textview_folder_name);
-            vHolder.countText = convertView.findViewById(R.id.textview_photo_num);
-            vHolder.checkIcon = convertView.findViewById(R.id.imageview_folder_select);
-            convertView.setTag(vHolder);
-        } else {
-            vHolder = (FolderViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        FolderViewHolder vHolder = (FolderViewHolder) convertView.getTag();
 
         PhotoFolder folder = getItem(position);
         if (folder == null) {
+            clearRow(vHolder);
             return convertView;
         }
 
-        // Folders without photos leave the row's views as they were, since there is no cover to
-        // load.
-        if (folder.getPhotoList() == null || folder.getPhotoList().size() == 0) {
+        // Every part of the row is written for every folder because rows are recycled; a recycled
+        // row must not keep the check icon, name, count or cover of the folder it showed before.
+        vHolder.checkIcon.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+        vHolder.nameText.setText(folder.getName());
+
+        int photoCount = getPhotoCount(folder);
+        vHolder.countText.setText(photoCount + sheetLabel);
+
+        // Folders without photos have no cover to load; they show the default image instead, and
+        // any load still pending for the previous folder of this row is cancelled.
+        if (photoCount == 0) {
+            showDefaultCover(vHolder);
             return convertView;
         }
 
-        // Reset before the conditional because rows are recycled; without this step a recycled row
-        // would keep the check icon and cover of the folder it showed before.
-        vHolder.checkIcon.setVisibility(View.GONE);
         vHolder.cover.setImageResource(R.drawable.drawable_myimagedef);
-
-        if (folder.isSelected()) {
-            vHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
-
-        vHolder.nameText.setText(folder.getName());
-        vHolder.countText.setText(folder.getPhotoList().size() + sheetLabel);
 
         // The options are rebuilt for each row. The memory cache is skipped while the disk cache
         // keeps both source and resized data, and override fixes the decoded size.
@@ -128,12 +122,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(thumbSize, thumbSize);
 
-        // The first photo's path becomes the cover; the checks above guarantee the list has at
-        // least one photo.
+        // The first photo's path becomes the cover; photoCount is above zero here, so the list has
+        // at least one photo.
         Glide.with(context).load(folder.getPhotoList().get(0).getPath())
                 .apply(requestOptions).into(vHolder.cover);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a folder row and keeps its holder in the row's tag.
+     */
+    private View createRow()
+    {
+        FolderViewHolder vHolder = new FolderViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_folder, null);
+        vHolder.cover = row.findViewById(R.id.imageview_folder_img);
+        vHolder.nameText = row.findViewById(R.id.textview_folder_name);
+        vHolder.countText = row.findViewById(R.id.textview_photo_num);
+        vHolder.checkIcon = row.findViewById(R.id.imageview_folder_select);
+        row.setTag(vHolder);
+        return row;
+    }
+
+    /**
+     * Number of photos in the folder; a missing photo list counts as empty.
+     */
+    private int getPhotoCount(PhotoFolder folder)
+    {
+        return folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
+    }
+
+    /**
+     * Cancels any cover load still running for this row and shows the default image. The load is
+     * cleared first because clearing may reset the view's drawable.
+     */
+    private void showDefaultCover(FolderViewHolder vHolder)
+    {
+        Glide.with(context).clear(vHolder.cover);
+        vHolder.cover.setImageResource(R.drawable.drawable_myimagedef);
+    }
+
+    /**
+     * Blanks a row that has no folder to show, so it keeps nothing from its previous folder.
+     */
+    private void clearRow(FolderViewHolder vHolder)
+    {
+        vHolder.checkIcon.setVisibility(View.GONE);
+        vHolder.nameText.setText(null);
+        vHolder.countText.setText(null);
+        showDefaultCover(vHolder);
     }
 
     private class FolderViewHolder
